The binding-rule tests only half cover two of the rules they exist for. The one-body rule is checked only with an extra body placed before the PaymentRequest. An extra body after it, just before the closing root tag, is never tried. The key-transport/KEK run is checked only as a three-entry mix, and only for what each entry is, never for what it is not. A run holding a single entry is never parsed. We want the one-body rule checked in both positions. We also want the run checks to show that each entry answers to exactly one kind, including a run of one KEK.

The file tests the retailer binding by taking the PAYMENT_REQUEST fixture, editing it with String.replace and unmarshalling or round-tripping the result. Two of its tests guard rules that matter most for interoperability. A request carries exactly one body. The AuthenticatedData in a security trailer holds a bare run of KEK and KeyTransport entries that must come back as an ordered choice list.

The one-body test builds its second body by replacing the two-space-indented "  <PaymentRequest>" start tag. The LoginRequest therefore always lands in front of the payment body. A binding that took the first body and then stopped at any later element would pass that case, and so would one that handled a trailing body differently from a leading one. The position the test never tries is the other one: a LoginRequest after the PaymentRequest, where the parser, having finished the body, meets another element instead of an optional trailer or the closing root tag.

I can reach that position without touching the fixture. The trailer test already replaces "</SaleToPOIRequest>" and relies on that closing tag being present exactly once. Replacing it with the same LoginRequest text followed by the closing tag puts the extra body directly after the payment body. That also avoids depending on how the PaymentRequest end tag is indented in the fixture, which the file does not tell me. The expectation stays the same as in the existing case: unmarshal must throw JiBXException rather than keep either body. The LoginRequest markup is copied character for character from the existing test, so the only variable is where it sits.

The trailer test asserts that the three entries are KEK, KeyTransport and KEK with a single conjunction of ifKEK and ifKeyTransport calls. It never asserts the negatives. A choice object whose flags both answered true, for example one that tested for a non-null selection instead of the selected branch, would pass every existing assertion. I want one extra assertFalse stating that entry 0 and entry 2 are not KeyTransport and entry 1 is not KEK. That sharpens the existing test without loosening anything already there. It needs assertFalse, which the file does not import yet, so a static import of it from the same Assertions class joins the others in alphabetical order.

The other gap is the shortest run. Today the only run in the file has three entries. The simplest legal shape, a lone entry followed immediately by MACAlgorithm, is never parsed. That shape is where a repeated-choice binding is most likely to go wrong, either by requiring a second element or by treating the MACAlgorithm that follows as part of the run. I want a new test with a trailer whose AuthenticatedData holds just the first KEK of the existing test: EncryptedKey "q83v", KeyIdentifier "SpecV1TestKey", KeyVersion "2024" and algorithm "des-ede3-cbc". MACAlgorithm and EncapsulatedContent stay exactly as before. Reusing the existing markup keeps me on values the binding already accepts.

The new test round-trips through the same roundTrip helper and walks the same getter chain as the existing one: getSecurityTrailer, getAuthenticatedData, getChoiceList. For that input the present file has no assertion at all. With the new test the list must have size 1. Its single entry must give ifKEK true and ifKeyTransport false, and getKEK().getKEKIdentifier().getKeyVersion() must read "2024". For the existing three-entry input the results I can already read stay as they are: size 3, KEK/KeyTransport/KEK, "2025" at index 2, serial 12345 and the MAC bytes 1, 2, 3, 4. The new negative check adds that ifKeyTransport on index 0 is false, ifKEK on index 1 is false and ifKeyTransport on index 2 is false.

I considered pulling the trailer wrapper and the KEK markup out into helpers shared by both trailer tests. That would rewrite most of the existing test's fixture. It would also make the three-entry case harder to read next to the comment that describes it, and it changes far more than the gap needs. The file's style is one self-contained text block per test. A second short text block for the one-entry run follows that style and costs a dozen lines.

I also considered a lone KeyTransport run. The KEK case is the more telling one, because the existing mixed run begins and ends with KEK. A single KEK checks the boundary on both sides at once. The KeyTransport branch is already pinned by index 1 of the mixed run, including its BigInteger serial number.

The file's header comment describes each test. Once the new cases exist it no longer matches: it speaks of one test expecting a second body to fail, and it mentions neither the single-KEK run nor the one-kind-only check. I want it to say that two tests place the second body before or after the PaymentRequest. It should also say that the run test checks each entry answers to one kind only, and that a further test does the same for a single KEK. The algorithm-name test and its comments stay untouched.

What the new tests pin down is behaviour a binding change could silently break. A trailing second body must be rejected just like a leading one. Every entry of the run must report exactly one kind. A run may be exactly one entry long without swallowing or rejecting the MACAlgorithm that follows it. Nothing in the existing assertions is dropped or relaxed.

@@ -1,10 +1,11 @@
 /*
  * Tests binding rules for the retailer messages by editing the PAYMENT_REQUEST fixture from the
- * retailer messages test with String.replace and parsing the result. One test expects a second
- * body element to make unmarshalling fail. Another inserts a security trailer whose
- * AuthenticatedData holds key-transport and KEK entries directly, with no wrapper, and checks that
- * they read back as an ordered choice list. A last test calls the enumeration's serialize and
- * deserialize hooks for a hyphenated algorithm name.
+ * retailer messages test with String.replace and parsing the result. Two tests expect a second
+ * body element, placed before or after the PaymentRequest, to make unmarshalling fail. Another
+ * inserts a security trailer whose AuthenticatedData holds key-transport and KEK entries directly,
+ * with no wrapper, and checks that they read back as an ordered choice list in which each entry
+ * answers to one kind only; a further one does the same for a run of a single KEK. A last test
+ * calls the enumeration's serialize and deserialize hooks for a hyphenated algorithm name.
  */
 package com.teltenia.nexo.message.retailer;
 
@@ -13,6 +14,7 @@
 import static com.teltenia.nexo.message.retailer.RetailerMessagesTest.PAYMENT_REQUEST;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,20 @@
                   </LoginRequest>
                   <PaymentRequest>""");
         // Unmarshalling must throw rather than keep either body.
+        assertThrows(JiBXException.class, () -> unmarshal(SaleToPOIRequest.class, twoBodies));
+    }
+
+    @Test
+    void aSecondBodyAfterThePaymentRequestIsRejectedToo() {
+        // Puts the same LoginRequest just before the closing root tag instead, so the extra body
+        // follows the PaymentRequest rather than preceding it.
+        String twoBodies = PAYMENT_REQUEST.replace("</SaleToPOIRequest>", """
+                  <LoginRequest OperatorLanguage="en">
+                    <DateTime>2024-02-29T08:00:00Z</DateTime>
+                    <SaleSoftware ManufacturerID="M" ApplicationName="A" SoftwareVersion="1" CertificationCode="C"/>
+                  </LoginRequest>
+                </SaleToPOIRequest>""");
+        // A trailing body must be refused just like a leading one.
         assertThrows(JiBXException.class, () -> unmarshal(SaleToPOIRequest.class, twoBodies));
     }
 
@@ -85,12 +101,39 @@
         // index 2 is told apart by its "2025".
         assertEquals(3, run.size());
         assertTrue(run.get(0).ifKEK() && run.get(1).ifKeyTransport() && run.get(2).ifKEK());
+        // Each entry answers to its own kind only.
+        assertFalse(run.get(0).ifKeyTransport() || run.get(1).ifKEK() || run.get(2).ifKeyTransport());
         assertEquals("2025", run.get(2).getKEK().getKEKIdentifier().getKeyVersion());
         // SerialNumber is read as a BigInteger.
         assertEquals(BigInteger.valueOf(12345),
                 run.get(1).getKeyTransport().getRecipientIdentifier().getIssuerAndSerialNumber().getSerialNumber());
         // The base64 MAC attribute must read back as the byte array asserted here.
         assertArrayEquals(new byte[] { 1, 2, 3, 4 }, data.getMAC());
+    }
+
+    @Test
+    void aRunOfOneKekReadsBackAsASingleChoice() throws JiBXException {
+        // The shortest run: a lone KEK, followed straight away by MACAlgorithm and
+        // EncapsulatedContent.
+        String xml = PAYMENT_REQUEST.replace("</SaleToPOIRequest>", """
+                  <SecurityTrailer ContentType="id-ct-authData">
+                    <AuthenticatedData Version="v0" MAC="AQIDBA==">
+                      <KEK Version="v4" EncryptedKey="q83v">
+                        <KEKIdentifier KeyIdentifier="SpecV1TestKey" KeyVersion="2024"/>
+                        <KeyEncryptionAlgorithm Algorithm="des-ede3-cbc"/>
+                      </KEK>
+                      <MACAlgorithm Algorithm="retail-cbc-mac"/>
+                      <EncapsulatedContent ContentType="id-data"/>
+                    </AuthenticatedData>
+                  </SecurityTrailer>
+                </SaleToPOIRequest>""");
+        List<AuthenticatedDataType.Choice> run = roundTrip(SaleToPOIRequest.class, xml).getSecurityTrailer()
+                .getAuthenticatedData().getChoiceList();
+        // One entry, and it answers to KEK only.
+        assertEquals(1, run.size());
+        assertTrue(run.get(0).ifKEK());
+        assertFalse(run.get(0).ifKeyTransport());
+        assertEquals("2024", run.get(0).getKEK().getKEKIdentifier().getKeyVersion());
     }
 
     @Test
